A video played in TextureVideoView is always stretched to the exact bounds the layout gives the view, so a landscape clip in a tall cell looks squashed, and resizing the view distorts it further. By default the picture should keep its own proportions, centred and wholly inside the view, with any leftover area not covered by video. Callers should also be able to pick the behaviour through setScaleMode, choosing between fitting, cropping to fill the view, and today's stretching. It must stay right when the view is resized during playback. The existing way of setting a path and opening must keep working.

The view hands its Surface to a MediaPlayer and lets the frames land on it. A TextureView draws its texture across its full bounds unless it is told otherwise, so the picture takes whatever shape the layout picks. Where the player is set up, the data source and the Surface are supplied and then the prepared listener follows; nothing at that point asks the player how large the video is. The callback for a changed texture size receives a width and a height and has an empty body. So neither of the two numbers needed to keep proportions is put to use.

A concrete case shows how bad it gets. Take a 1280 by 720 clip in a view that is 720 wide and 1280 high. Today the frame fills all 720 by 1280 pixels, so a picture with a ratio of about 1.78 is shown at about 0.56. The class comment says this view can sit in a list and move with the layout, and in that setting the cell shape rarely matches each clip, so distortion is the normal result and not a rare one.

I see two ways to correct it. One is to override measurement so that the view itself takes the video's shape. The video size only arrives after the player has started preparing, though, so the view would change size some time after it was laid out, and a list would jump around it. A parent that dictates exact dimensions would defeat it anyway. The other way is to leave the bounds alone and set a transform on the TextureView's content. That touches no layout, can be recomputed whenever either size changes, and also makes cropping possible. I take the second.

The transform has to be thought of relative to the stretched picture, because a scale of 1 on both axes means filling the view. I compute the video width over the view width and the video height over the view height, and divide both by the larger one to fit or by the smaller one to crop. The pivot is the centre of the view, so whatever is left over or cut off is split evenly between opposite sides.

With the same clip and view, the two ratios are about 1.778 and 0.5625. Fitting divides by 1.778, which gives a horizontal scale of 1 and a vertical scale of about 0.316, and the picture occupies 720 by 405, back at its proper ratio. Cropping divides by 0.5625, giving about 3.16 horizontally and 1 vertically, so the full height is covered and the sides run past the edges. Stretching keeps both scales at 1, which is exactly what is drawn today. A 640 by 360 clip in a 1280 by 720 view gives 0.5 for both ratios, so every mode yields 1 and 1.

The default has to be fitting. As far as I know the program, CusVideoView finds the view, sets a path and calls openVideo, and it has no idea of a scaling choice. If stretching stayed the default, that screen would go on showing distorted video until someone changed it. Fitting loses no part of the picture, which makes it the safest thing to give a caller that asked for nothing. Its calls still compile and behave the same apart from the shape of the picture. I keep stretching as an explicit option for a screen that really wants the old look.

An enum suits the choice better than a pair of booleans or bare integers. The three modes exclude each other, and a call such as setScaleMode(ScaleMode.CROP) reads clearly where it stands. The setter applies the mode at once, so it works equally well before opening and in the middle of playback. Called before layout, when the view's width and height are still zero, it merely records the mode and sets an identity transform.

The video size comes from the player's video size listener. I register it before the prepared listener, and so before preparation begins, so that an early report is not missed. The alternative is to read the size once inside onPrepared, but a stream can change its dimensions partway through, and the listener covers that with no extra handling. A file with only sound may report zero by zero. In that case the sizes count as unknown, the scales stay at 1, and nothing is divided by zero.

Opening another video raises the question of when to forget the previous size. Clearing it at once seems tidy, but the last frame of the earlier clip may still be on the texture while the new player prepares, and that frame would snap to a stretched shape for a moment. So I keep the old size until the new player reports its own. The stored dimensions then describe the picture that is actually on the texture, and the field comment says so.

Resizing is the other trigger. The texture size callback already provides the new dimensions, so I pass them straight to the calculation. Its other triggers, the size listener and the setter, use the view's current width and height. All of this should run on the main thread for a view used in the ordinary way, so the fields need no locking.

One point deserves a look on a device. When fitting, part of the view's area is no longer covered by video, and what shows there is probably the background of the parent. I leave the opacity setting alone, because changing it could alter how the view looks before the first frame, and that is a separate decision.

A test should pin down the transform rather than pixels. With a known view size and a reported video size, it can read the matrix back through getTransform and check the scales from the examples above for each mode. It should also resize the view and expect new scales, report a zero size and expect identity, and switch mode after the size is known and see the transform follow. The header comment and the class description both gain a sentence, since the scaling is now state that a reader has to know about.

@@ -4,10 +4,15 @@
  * onSurfaceTextureDestroyed releases both the player and the Surface. Each openVideo discards any
  * earlier player before building a new one, so at most one player is held. Detaching from the
  * window releases the player but leaves the Surface to the texture callbacks.
+ *
+ * The texture always covers the whole view, so the proportions of the picture are restored with a
+ * transform. It depends on the video size, the view size and the scale mode, and is computed again
+ * whenever one of them changes.
  */
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -17,8 +22,19 @@
 /**
  * 用 TextureView 播放一个视频文件（可放在列表里随布局移动）。setVideoPath 设路径，openVideo 准备好即开始播放；
  * 画面还没就绪时等 SurfaceTexture 可用后再打开。离开窗口时释放播放器。
+ * 默认保持视频宽高比并完整居中显示，可用 setScaleMode 改为裁剪填满或拉伸。
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** How the picture is placed inside the bounds of the view. */
+    public enum ScaleMode {
+        /** Keeps the proportions and shows the whole picture; part of the view may stay uncovered. */
+        FIT,
+        /** Keeps the proportions and covers the whole view; the overhanging edges are cut off. */
+        CROP,
+        /** Stretches the picture to the bounds of the view, ignoring its proportions. */
+        STRETCH
+    }
+
     private String videoPath;
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -27,6 +43,13 @@
      * texture becomes available.
      */
     private boolean openPending;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Size last reported by a player, 0 while unknown. It is kept when another video is opened,
+     * because the last frame of the earlier one stays visible until the new player reports its own.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -40,6 +63,34 @@
 
     public void setVideoPath(String path) {
         this.videoPath = path;
+    }
+
+    /**
+     * Chooses how the picture fills the view. May be called at any time, also during playback.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode;
+        applyScaleMode(getWidth(), getHeight());
+    }
+
+    private void applyScaleMode(int viewWidth, int viewHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        if (sizesKnown && scaleMode != ScaleMode.STRETCH) {
+            // A scale of 1 means "as wide (or high) as the view". Dividing by the larger ratio
+            // keeps both scales at or below 1, dividing by the smaller one at or above 1.
+            float ratioX = (float) videoWidth / viewWidth;
+            float ratioY = (float) videoHeight / viewHeight;
+            float base = scaleMode == ScaleMode.CROP
+                    ? Math.min(ratioX, ratioY)
+                    : Math.max(ratioX, ratioY);
+            scaleX = ratioX / base;
+            scaleY = ratioY / base;
+        }
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
     }
 
     public void openVideo() {
@@ -58,6 +109,14 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setSurface(surface);
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyScaleMode(getWidth(), getHeight());
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -90,6 +149,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScaleMode(width, height);
     }
 
     @Override
